Party requests and audio frames from players are not handled when they arrive. Each one is queued to run on the server a second time. That queued work can run after the player's disconnect has already been processed, or during shutdown after party state has been saved. The runtime can then act for a player it has already let go, or change state that is never persisted. Packets should be handled as they arrive and in order, and never after the player's disconnect.

Both payload receivers wrap their work in `context.server().execute(...)`, and the comment above them says packets arrive on the netty thread. That comment does not hold for this networking API. `PayloadTypeRegistry` and the `(payload, context)` play handler shape belong to the payload-based Fabric networking, and there play handlers are already invoked on the server thread. So `execute` does not move work to a different thread. It only adds a second task at the end of the server's queue, to run at some later point.

That delay is where the harm lies. Between the handler returning and the queued runnable running, the server can probably process other things, and a player's disconnect is one of them. Take a client that sends a `Request` and then drops. The handler queues the runnable, `ServerPlayConnectionEvents.DISCONNECT` fires, and `ServerRuntime.get(server).disconnect(handler.player)` runs. Only then does `request(player, json)` run, for a player the runtime has just cleaned up. Any state that request creates is stale from the start.

Shutdown has the same problem. `SERVER_STOPPING` calls `save()`, but the server probably keeps draining its task queue while it waits for worlds to finish saving. A queued `audio` or `request` call can therefore run after the save and before `SERVER_STOPPED` calls `ServerRuntime::stop`. The comment on the stopping hook implies that the saved state is final, and today it is not guaranteed to be.

The fix is to call `ServerRuntime.get(context.server())` directly inside each handler and drop the `execute` wrapper. Because the handler already runs on the server thread, nothing moves off-thread. Request and audio packets from one connection keep the order the client sent them in, since vanilla processes a connection's packets in sequence. The runtime also sees every packet from a player before that player's disconnect, because the disconnect is processed on the same thread after the packet work returns.

I considered keeping `execute` and adding a check inside the runnable that the player is still connected. That only covers the disconnect case. It does nothing for a late task at shutdown, and it would still discard packets that were valid when they arrived. Re-queueing serves no purpose here, so removing it is simpler and covers both cases.

The misleading netty comment has to go and be replaced with the real reason for direct handling. The stopping-hook comment should now say that no queued packet can change state after the save. The file header remains accurate, but I will make it say the packets reach the runtime as they arrive. Neither `MelveMexMod.LOGGER` nor any registration changes, so `ServerRuntime`'s use of the logger is unaffected. A test should show that a request received just before a disconnect is delivered to `request` before `disconnect`. It should also show that nothing reaches `request` or `audio` between `save()` and `stop()`.

@@ -1,7 +1,7 @@
 /*
  * Mod entry point: it registers the content and four payload types, and wires server events to the
  * per-server `ServerRuntime`. Party requests and audio from players reach that runtime on the
- * server thread. The runtime is started when the server starts, saved while stopping, stopped
+ * server thread as they arrive. The runtime is started when the server starts, saved while stopping, stopped
  * afterwards, ticked at the end of every tick and told of each disconnect. Commands go to
  * `PartyCommands`.
  */
@@ -32,16 +32,18 @@
         PayloadTypeRegistry.clientboundPlay().register(PartyPayload.Update.TYPE, PartyPayload.Update.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(PartyPayload.AudioIn.TYPE, PartyPayload.AudioIn.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(PartyPayload.AudioOut.TYPE, PartyPayload.AudioOut.CODEC);
-        // Incoming packets arrive on the netty thread; bounce onto the server thread.
+        // Play payload handlers already run on the server thread, in the order the client sent the
+        // packets. Handling them right here, rather than queueing them again, means a request or an
+        // audio frame can never reach the runtime after its player has disconnected or after the
+        // runtime has been saved at shutdown.
         ServerPlayNetworking.registerGlobalReceiver(PartyPayload.Request.TYPE,
-                (payload, context) -> context.server().execute(
-                        () -> ServerRuntime.get(context.server()).request(context.player(), payload.json())));
+                (payload, context) -> ServerRuntime.get(context.server()).request(context.player(), payload.json()));
         ServerPlayNetworking.registerGlobalReceiver(PartyPayload.AudioIn.TYPE,
-                (payload, context) -> context.server().execute(
-                        () -> ServerRuntime.get(context.server()).audio(context.player(), payload)));
+                (payload, context) -> ServerRuntime.get(context.server()).audio(context.player(), payload));
         ServerLifecycleEvents.SERVER_STARTED.register(ServerRuntime::start);
         // The stopping hook runs before the stopped hook, so state is saved while the runtime
-        // still exists.
+        // still exists. Packets are never deferred, so no late request or audio frame changes the
+        // state after this save.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> ServerRuntime.get(server).save());
         ServerLifecycleEvents.SERVER_STOPPED.register(ServerRuntime::stop);
         ServerTickEvents.END_SERVER_TICK.register(server -> ServerRuntime.get(server).tick());
